The revoke success screen shows the revoke amount unreliably. An amount that needs more than two decimals once converted from cents makes the display step throw. So does a blank, padded or non-numeric amount. Because one catch covers the whole fill-in, the amount then keeps the layout's text while the order id and card number are already set. A missing order id or card number shows as an empty field, and a missing trade leaves all three on layout text. Each field should fill independently. The amount should always show two decimals, rounded half up, and anything missing or unusable should show "--".

Today initData does everything inside one try block. If tradeDetailEntity is not null, it sets orderID and cardNum straight from the entity's getters. It then builds a BigDecimal from getTxnAmt(), divides it by 100, and calls setScale(2) with no rounding mode. The catch is for Exception, and it only logs e.getMessage(). If the entity is null, nothing is written, and the three TextViews keep whatever the layout put in them.

The weak spot is the amount. The existing comment already admits that setScale(2) without a rounding mode throws ArithmeticException when more than two decimals are needed. Its own example is an amount of 1.5 cents becoming 0.015. Several other inputs fail before that point. A null amount makes the BigDecimal constructor throw NullPointerException, and then the log line is LogUtil.error(null). A value with surrounding whitespace such as " 12345 ", or an empty string, throws NumberFormatException. In every one of these cases orderID and cardNum have already been set, but revokeAmount keeps the layout's default text. On a success screen, that default can easily pass for a real amount, which is worse than showing nothing.

The other two fields have a smaller version of the same gap. If getOrderID() or getCardNum() returns null or an empty string, setText leaves the field blank, and the user cannot tell a missing value from a rendering problem. With no entity at all, the layout text stays on all three fields.

I want each field to be filled on its own terms, and anything that cannot be shown to appear as one clear placeholder. I will use "--" and hold it in a private static final EMPTY_VALUE next to the bound views. For the order id and card number, a small helper textOrPlaceholder returns the placeholder when the value is null or only whitespace, and otherwise returns the value unchanged. I deliberately do not trim a valid order id or card number, so anything that displays correctly today displays the same way afterwards. I am assuming both getters return String, which is probably so given they feed setText directly as text.

The amount gets its own helper, formatAmount, which takes the raw cents string. Blank or null input returns the placeholder. Otherwise it trims the text, parses it into a BigDecimal, divides by a CENTS_PER_UNIT constant of 100, and calls setScale(2, RoundingMode.HALF_UP). A NumberFormatException from parsing is caught inside the helper. The helper logs the offending raw value, which is more useful than the exception message, and returns the placeholder. That catch is narrow on purpose. The old catch-all mainly existed to absorb the setScale failure, and with a rounding mode given that failure can no longer happen. I am assuming getTxnAmt() returns a String, which is probably the case since it is handed to the BigDecimal constructor and the old comment treats non-numeric values as possible.

I chose HALF_UP rather than keeping the strict setScale(2) and catching ArithmeticException. Keeping it strict would only move the failure somewhere else: a fractional-cent amount would still produce no amount on screen, just a placeholder instead of layout text. Rounding half up is what people expect from a money figure. It also changes nothing for amounts that already have at most two decimals, because setScale with a rounding mode only rounds when digits are actually dropped. I also considered formatting with a locale-aware NumberFormat. That would change the text shown for every valid amount, for example by adding grouping separators, and the task does not ask for that. So the output for good input stays exactly what the old toString produced.

Dividing by 100 with the one-argument divide is still safe, because a division by 100 always has a terminating decimal expansion, so no rounding mode is needed at that step. The comment saying so moves into the helper's Javadoc. I am also rewriting the old comment that warns about the scale error, since it would no longer be true.

Worked through with values: a txnAmt of "12345" gives 123.45 under both the old and new code, and "100" gives 1.00 under both. A txnAmt of "1.5" currently becomes 0.015, setScale(2) throws, the error is logged, and the amount field keeps its layout text. Under the new code it becomes 0.015, rounds half up to 0.02, and "0.02" is shown. A txnAmt of " 12345 " currently fails in the constructor. After trimming it shows "123.45". A null txnAmt shows "--" instead of leaving the layout text and logging a null message.

The null-entity branch changes as well. Instead of silently returning, initData writes the placeholder into all three views and logs that no trade detail arrived. The comment in onCreate that says initData allows for a missing extra is still true, but I am updating it to say what the screen now shows in that case. gotoRevokeDetail is unchanged: it still sends an empty bundle when there is no entity. That matches how TradeRecordDetailActivity opens this screen and how the query button is wired through the ButterKnife binding. No bound view, click handler or intent key is touched, so the existing binding and callers are unaffected.

Callers will notice only the visible text. Fields that used to keep layout text or appear blank now show "--", and fractional-cent amounts now show a rounded value instead of nothing. Valid data displays exactly as before. The header comment at the top of the class should say this, so I am updating it to mention the placeholder and the rounding.

A test should pin down the amount helper across valid whole and fractional inputs ("12345", "100", "1.5", "0.005"), whitespace, empty, null and garbage. The expected outputs are "123.45", "1.00", "0.02", "0.00", the trimmed value, and "--" for the rest. It should also cover a negative value such as "-150", which becomes "-1.50". A second test should check that a trade with a bad amount still shows its order id and card number, and that a null trade shows "--" in all three fields.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a successful revoke, filling in the order id, card number and amount from
- * the TradeDetailEntity passed under "tradeRecordDetailModel". onCreate binds the views before
+ * the TradeDetailEntity passed under "tradeRecordDetailModel". Each field is filled on its own;
+ * a value that is missing or cannot be shown appears as "--", and the amount is always shown
+ * with two decimals, rounded half up. onCreate binds the views before
  * calling initView and initData, because initData writes into them. The query button hands the
  * same entity to RevokeDetailActivity and then closes this screen.
  */
@@ -23,6 +25,7 @@
 import com.garvetix.view.BaseToolbar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RevokeSuccessActivity extends BaseActivity {
     /**
@@ -37,6 +40,10 @@
     @BindView(R.id.revokeAmount)
     TextView revokeAmount;
     private TradeDetailEntity tradeDetailEntity;
+    /** Shown in any field whose value is missing or cannot be displayed. */
+    private static final String EMPTY_VALUE = "--";
+    /** Amounts arrive in cents and are shown in the main unit. */
+    private static final BigDecimal CENTS_PER_UNIT = new BigDecimal(100);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,8 @@
         setContentView(mView);
         // Binding must come after setContentView, since it searches the window's views.
         ButterKnife.bind(this);
-        // This is null when the extra is missing, and both initData and gotoRevokeDetail allow for
-        // that.
+        // This is null when the extra is missing. initData then shows the placeholder in every
+        // field, and gotoRevokeDetail sends an empty bundle.
         tradeDetailEntity = getIntent().getParcelableExtra("tradeRecordDetailModel");
         initView();
         initData();
@@ -67,26 +74,27 @@
 
     @Override
     protected void initData() {
-        try {
-            // If there is no entity, the three views keep whatever text the layout gives them.
-            if(tradeDetailEntity != null) {
-                orderID.setText(tradeDetailEntity.getOrderID());
-                cardNum.setText(tradeDetailEntity.getCardNum());
-                // amount is stored in cents
-                BigDecimal totalAmount = new BigDecimal(tradeDetailEntity.getTxnAmt());
-                // Dividing by 100 always gives an exact result, so no rounding mode is needed. For
-                // example, 12345 becomes 123.45 and 100 becomes 1.
-                totalAmount = totalAmount.divide(new BigDecimal(100));
-                // setScale(2) without a rounding mode pads 1 to 1.00 but throws
-                // ArithmeticException if more than two decimals are needed, for example 1.5
-                // becoming 0.015.
-                revokeAmount.setText(totalAmount.setScale(2).toString());
-            }
-        } catch (Exception e) {
-            // Any failure, such as a non-numeric amount or the scale error above, is only logged.
-            // The views already set stay as they are.
-            LogUtil.error(e.getMessage());
+        // Each field is filled on its own, so a bad value in one leaves the others intact.
+        if(tradeDetailEntity == null) {
+            LogUtil.error("no trade detail passed to revoke success screen.");
+            orderID.setText(EMPTY_VALUE);
+            cardNum.setText(EMPTY_VALUE);
+            revokeAmount.setText(EMPTY_VALUE);
+            return;
         }
+        orderID.setText(textOrPlaceholder(tradeDetailEntity.getOrderID()));
+        cardNum.setText(textOrPlaceholder(tradeDetailEntity.getCardNum()));
+        revokeAmount.setText(formatAmount(tradeDetailEntity.getTxnAmt()));
+    }
+
+    /**
+     * Returns the value as it is, or the placeholder when it is null or only whitespace.
+     */
+    private String textOrPlaceholder(String value) {
+        if(value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     @OnClick({R.id.btn_query_detail})
@@ -114,4 +122,23 @@
         // This screen is finished right after the hand-off to openActivity.
         finish();
     }
+
+    /**
+     * Converts an amount in cents to the main unit with exactly two decimals. Dividing by 100
+     * always gives an exact result, so only the final scale needs a rounding mode. For example,
+     * 12345 becomes 123.45, 100 becomes 1.00, and 1.5 (0.015) is rounded half up to 0.02.
+     * Surrounding whitespace is ignored; a missing or non-numeric amount gives the placeholder.
+     */
+    private String formatAmount(String cents) {
+        if(cents == null || cents.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        try {
+            BigDecimal totalAmount = new BigDecimal(cents.trim()).divide(CENTS_PER_UNIT);
+            return totalAmount.setScale(2, RoundingMode.HALF_UP).toString();
+        } catch (NumberFormatException e) {
+            LogUtil.error("invalid revoke amount: " + cents);
+            return EMPTY_VALUE;
+        }
+    }
 }
